The end-of-game screen decides per mode which stored best score to compare against, which discipline to submit under and which best to resubmit after registration. Today that decision is made in two places. findViews holds two nearly identical branches that differ only in a preference key and a discipline ID. onRegisterFinish repeats its own time-or-endless choice. A new mode or a changed key would have to be kept in step in both places. Restructure the screen so the mode is settled once and every later step reuses it. The visible results and stored values must not change.

Today findViews does three jobs at once. It wires the views, records a possible new high score for the selected mode and starts the rank submission. The recording part is an if/else on whether Constants.getInstance().SELECTED_MODE equals Constants.TIME_MODE. Both branches follow the same steps. Each compares the stars earned with a stored best and hides the highScore badge when the stars are not greater. Otherwise it raises "numOfHighScoresValue", plays the high-score sound and writes the stars as the new best. Each then sets currentDisciplineID and calls submitScore with the stored best. The only differences are the key, "highScoreTimeValue" or "highScoreEndlessValue", and the discipline string resource.

onRegisterFinish makes the same decision a second time and in a different way. It reuses currentDisciplineID from findViews. It then tests SELECTED_MODE again at callback time to pick which stored best to read. So the discipline comes from one decision and the score from another. They agree only because the mode is probably not changed while this screen is open. That coupling is implicit. Anyone who adds a mode, or changes which key belongs to which discipline, has to find and update three copies of the rule.

The stars earned are also read from preferences under "starsEarnedInCurrentGameTimeModeValue" twice in each branch, plus once more for the on-screen text. I keep that key exactly as it is, for both modes. The play screens probably write it, and stored preference names are not mine to change.

I want the mode decision to happen once, in one small method. It sets two fields together: the existing currentDisciplineID and a new field holding the preference key of the best score. Any mode other than the time mode gets the endless pair. This matches the present else branch exactly. The recording becomes one method that takes the stars earned and works only through that key. It returns whether a new best was written, so findViews can hide the badge when it was not. Reading the stored best becomes a tiny helper used for the first submission and again in onRegisterFinish. The registration callback then resubmits under currentDisciplineID with the best read through the same key. The discipline and the score cannot come from different decisions any more.

I also considered folding openNewGame into the same decision. It switches on TIME_MODE and ENDLESS_MODE and starts nothing for any other value, while findViews treats every non-time value as endless. Routing openNewGame through the new fields would make an unknown mode start the endless screen, which is a visible change in behaviour. The task asks for none, so openNewGame stays as it is.

Another option was a small holder type or enum pairing key, discipline and play class. That would reach into Constants, which lives elsewhere, and would be heavier than this one screen needs. Two fields set in one method fit the file's existing style. currentDisciplineID is already a package-private field documented as being set in findViews.

Ordering matters. The listener is set with setListener(this) before anything is submitted, and that stays first. The mode fields must be set before the recording runs, because it reads the key. They must also be set before submitScore, which sends currentDisciplineID. So findViews calls the mode method, then the recording, then submitScore with the helper's value. The helper reads the stored best after the recording may have written it. That is what the current code does too, because it reads the key again after the write.

I read the stars once into a local before setting starsTextView and reuse that local for the recording. The old code read the same key several times within one method with nothing written to it in between, so the value is the same. The comment above the two counters still describes them correctly.

The recording keeps the comparison exactly: starsEarned <= stored best means no new high score. With 12 stars earned and a stored best of 12 in time mode, the current lines hide the badge, write nothing and submit 12 under the time discipline. The new lines go through the recording method. It returns false, the badge is hidden and getStoredHighScore gives 12 for the submission, so the result is the same. With 15 stars in endless mode against a best of 9, the current else branch raises the counter, plays the sound, stores 15 under "highScoreEndlessValue" and submits 15 under the endless discipline. The new path sets the endless key and discipline, records 15, leaves the badge visible and submits 15. The counter is raised by one, and the sound plays once.

In onRegisterFinish, the old code for a player in time mode submits highScoreTimeValue under currentDisciplineID. The new code submits getStoredHighScore(), which reads the key chosen in findViews, "highScoreTimeValue" for that player. The two differ only if SELECTED_MODE changed between findViews and the callback. In that case the old code would pair one mode's discipline with the other mode's score, which is the mismatch this change removes. I do not route this through submitScore(int). That method still sees "Guest" in preferences at this point, because the stored name is updated only afterwards. It would show "??" and send nothing.

The comment trail needs care. The note that the high-score counter is what checkRaterDialog tests against 3 moves into the recording method's documentation. The example about 12 earned against a best of 12 stays next to the call in findViews. The documentation of currentDisciplineID has to say that it is set together with the new key and that both are reused on registration. onCreate's remark that the deferred rater check sees a high score already counted by findViews is still true, since findViews still does the counting in the same place in onCreate.

For callers nothing changes. PlayActivity starts the screen with a plain Intent. The dialog test builds the activity with Robolectric and calls openUernameDialog. Neither touches the mode logic. With empty preferences the stars and the best are both 0, so no high score is recorded. The name defaults to "Guest", so nothing is submitted and the rank shows "??", as today. No public name is renamed or removed.

A test should pin down that in each mode a strictly greater star count writes the right key, raises "numOfHighScoresValue" by exactly one and leaves the badge visible. An equal count must leave both values untouched and hide the badge. A non-time, non-endless SELECTED_MODE must still use the endless key and discipline. Another case should simulate a successful onRegisterFinish and assert that the submitted score was read through the same key whose discipline was submitted.

@@ -176,47 +176,23 @@
 
         // Both counters come from preferences written by the play screens, and 0 is shown when no
         // value is stored.
-        starsTextView.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0)));
+        int starsEarned = PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0);
+        starsTextView.setText(String.valueOf(starsEarned));
         coinsTextView.setText(String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("coinsEarnedInCurrentGameValue", 0)));
 
         // The listener must be set before submitScore below, so the rank callbacks reach this
         // activity.
         WGCenter.getInstance(this).getWbgcWorker().setListener(this);
-        // The two branches differ only in the preference key for the stored high score and in the
-        // discipline ID.
-        if (Constants.getInstance().SELECTED_MODE == Constants.TIME_MODE) {
-            // Stars equal to the stored best do not count as a new high score. For example, with
-            // 12 earned and a best of 12, the badge is hidden and nothing is written.
-            if (PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0) <= PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreTimeValue", 0)) {
-                highScore.setVisibility(View.GONE);
-            } else {
-                // The high-score counter is the same value checkRaterDialog tests against 3 to
-                // decide whether to show the rater.
-                int numOfHighScores = PreferencesManager.getInstance(getApplicationContext()).getIntValue("numOfHighScoresValue", 0);
-                numOfHighScores++;
-                PreferencesManager.getInstance(getApplicationContext()).setIntValue("numOfHighScoresValue", numOfHighScores);
-
-                SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.high_score);
-                PreferencesManager.getInstance(getApplicationContext()).setIntValue("highScoreTimeValue", PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0));
-            }
-            // currentDisciplineID has to be set before submitScore, which sends it with the score.
-            // onRegisterFinish reuses it later.
-            currentDisciplineID = getString(R.string.disciplineIDTimeMode);
-            submitScore(PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreTimeValue", 0));
-        } else {
-            if (PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0) <= PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreEndlessValue", 0)) {
-                highScore.setVisibility(View.GONE);
-            } else {
-                int numOfHighScores = PreferencesManager.getInstance(getApplicationContext()).getIntValue("numOfHighScoresValue", 0);
-                numOfHighScores++;
-                PreferencesManager.getInstance(getApplicationContext()).setIntValue("numOfHighScoresValue", numOfHighScores);
-
-                SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.high_score);
-                PreferencesManager.getInstance(getApplicationContext()).setIntValue("highScoreEndlessValue", PreferencesManager.getInstance(getApplicationContext()).getIntValue("starsEarnedInCurrentGameTimeModeValue", 0));
-            }
-            currentDisciplineID = getString(R.string.disciplineIDEndlessMode);
-            submitScore(PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreEndlessValue", 0));
-        }
+        // The stored high score key and the discipline ID are the only parts that depend on the
+        // mode, so they are chosen once here. currentDisciplineID has to be set before
+        // submitScore, which sends it with the score, and onRegisterFinish reuses both later.
+        selectModeKeys();
+        // Stars equal to the stored best do not count as a new high score. For example, with 12
+        // earned and a best of 12, the badge is hidden and nothing is written.
+        if (!recordHighScore(starsEarned)) {
+            highScore.setVisibility(View.GONE);
+        }
+        submitScore(getStoredHighScore());
 
         scoreFinish = findViewById(R.id.scoreFinish);
         coinsFinish = findViewById(R.id.coinsFinish);
@@ -224,11 +200,38 @@
     }
 
     /**
+     * Stores starsEarned as the best for the selected mode when it is strictly greater than the
+     * stored best. A new best also raises the high-score counter, the same value checkRaterDialog
+     * tests against 3 to decide whether to show the rater, and plays the high-score sound. Returns
+     * whether a new best was stored. selectModeKeys must have run first.
+     */
+    private boolean recordHighScore(int starsEarned) {
+        PreferencesManager preferences = PreferencesManager.getInstance(getApplicationContext());
+        if (starsEarned <= preferences.getIntValue(highScoreKey, 0)) {
+            return false;
+        }
+        int numOfHighScores = preferences.getIntValue("numOfHighScoresValue", 0);
+        numOfHighScores++;
+        preferences.setIntValue("numOfHighScoresValue", numOfHighScores);
+
+        SoundManager.getInstance(getApplicationContext()).playSounds(R.raw.high_score);
+        preferences.setIntValue(highScoreKey, starsEarned);
+        return true;
+    }
+
+    /**
      * One flag is shared by the username and leaderboard dialogs, so only one of them can be open
      * at a time.
      */
     public boolean isDialogShown = false;
 
+
+    /**
+     * Reads the stored best score for the mode chosen in selectModeKeys, or 0 when none is stored.
+     */
+    private int getStoredHighScore() {
+        return PreferencesManager.getInstance(getApplicationContext()).getIntValue(highScoreKey, 0);
+    }
 
     /**
      * Submits the stored best score for the mode, not this game's score. The rank arrives later
@@ -496,10 +499,31 @@
 
 
     /**
-     * Set in findViews to the time or endless discipline, and reused when a later registration
-     * resubmits the score.
+     * Set in findViews, together with highScoreKey, to the time or endless discipline, and reused
+     * when a later registration resubmits the score.
      */
     String currentDisciplineID;
+
+    /**
+     * Preference key of the stored best score for the selected mode. Set in findViews together
+     * with currentDisciplineID, so a submitted score and its discipline always belong to the same
+     * mode.
+     */
+    String highScoreKey;
+
+    /**
+     * Chooses the stored high score key and the discipline ID for the selected mode. Any mode
+     * other than the time mode uses the endless key and discipline.
+     */
+    private void selectModeKeys() {
+        if (Constants.getInstance().SELECTED_MODE == Constants.TIME_MODE) {
+            highScoreKey = "highScoreTimeValue";
+            currentDisciplineID = getString(R.string.disciplineIDTimeMode);
+        } else {
+            highScoreKey = "highScoreEndlessValue";
+            currentDisciplineID = getString(R.string.disciplineIDEndlessMode);
+        }
+    }
 
     @Override
     public void onRegisterFinish(boolean success) {
@@ -510,13 +534,9 @@
                 usernameDialog.dismiss();
                 isDialogShown = false;
             }
-            if (Constants.getInstance().SELECTED_MODE == Constants.TIME_MODE) {
-                //Time mode
-                WGCenter.getInstance(getApplicationContext()).getWbgcWorker().submitScoreWithRank(currentDisciplineID, String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreTimeValue", 0)), true, WGCenter.identityID);
-            } else {
-                //endless mode
-                WGCenter.getInstance(getApplicationContext()).getWbgcWorker().submitScoreWithRank(currentDisciplineID, String.valueOf(PreferencesManager.getInstance(getApplicationContext()).getIntValue("highScoreEndlessValue", 0)), true, WGCenter.identityID);
-            }
+            // Resubmits the best score of the mode chosen in findViews, under the same discipline
+            // ID, now that the player has a game-center identity.
+            WGCenter.getInstance(getApplicationContext()).getWbgcWorker().submitScoreWithRank(currentDisciplineID, String.valueOf(getStoredHighScore()), true, WGCenter.identityID);
             // Stores the name from the game center, so the "Guest" checks elsewhere now let this
             // player through to the leaderboard.
             PreferencesManager.getInstance(getApplicationContext()).setStringValue("usernameValue", WGCenter.getInstance(getApplicationContext()).getWbgcWorker().getUserName());
